When the booking details fail to load, the screen shows a toast asking the user to try again, yet offers no way to do so. They have to leave and open the booking again, and the fields meanwhile hold layout text that could pass for real data.

After a failed load, the toolbar title should say that a tap reloads, and tapping it should fetch the same booking again. Coming back to the screen after a failure should also reload. Failed fields should show dashes. A load that works should look as it does today, and taps during loading should do nothing.

The failure toast reads "请求网络失败，请重试！", which tells the user to retry. Nothing on the screen acts on that. The only call to `request` sits in `onCreate`, so a booking is fetched once per activity instance, and after a bad reply or a dropped connection the user must close the screen and open it again. The message promises something the class does not provide, and that is the gap I want to close.

There is a second part to the same problem. The comment above the code check says that for any code other than 0 the views keep their layout text. That text is fixed and has nothing to do with the booking. Whether it happens to look like a real status still has to be checked in the layout, but a failed load should not depend on it. I want the fields to say plainly that there is no data, so "--" goes into all six of them when a load fails.

For the retry itself I need two things the class lacks: the id after `onCreate` has returned, and knowledge of whether the last load failed. Today the id is a local variable, so it becomes the field `bookingId`. The state is one boolean, `loadFailed`. I considered a three-way state for loading, failed and loaded, but only one question is ever asked, namely whether a reload may start now. While a request is in flight the flag is false, and after a success it is false too, so a single flag answers it in every case.

The place to tap has to be something that already exists, since I want to stay within this class and leave the layout alone. The toolbar title is already injected and set from code, so it can carry the hint and take the tap. On failure it reads "预约详情（点击重试）", and otherwise "预约详情" as now. A dialog with a retry button would be more prominent, but it would sit on top of the toast and need dismissing, which is heavy for a small read-only screen. The click binding uses the same `@OnClick` style as the back image.

I also want the load to be repeated when the user comes back. A likely response to a network failure is to go to the system settings, switch something on and return, and at that moment the user expects the page to recover. `onRestart` is the right hook for that, because it runs only when a stopped activity comes back and never on first creation, so it cannot double the request made in `onCreate`. `onResume` would also run straight after `onCreate` and would need extra care. Both the tap and the return go through one method, `retryIfFailed`, so the condition lives in one spot.

The delicate part is `requestSuccess`. It is declared `throws Exception`, and `gson.fromJson` can throw on a malformed body, while a reply with code 0 but no data makes `data.getResident_doctor()` fail on null. What the caller of the callback does with such an exception still has to be checked; it may or may not call `requestFailure`. If I marked the failure only in the else branch and in `requestFailure`, an exception could leave the screen with no retry on offer. So the callback marks the load as failed as soon as a reply arrives and withdraws that mark only after the last field is filled.

That ordering sounds as if it could flicker, with dashes and the hint appearing before the real values. The callback already writes to text views directly, so it probably runs on the main thread, and then no frame is drawn between the first and the last of these calls. The user sees only the final state. If the manager does forward an exception to `requestFailure`, setting the failed state a second time at most puts the dashes back over fields already filled, because the same texts are written again.

Take id 42 and a reply of {"code":1}. At present the toast appears, the title stays "预约详情", the fields keep their layout text, and a tap on the title has no handler here. With the new behaviour the toast is the same, the title reads "预约详情（点击重试）" and all six fields show "--". A tap puts the title back to "预约详情" at once and sends the same GET, `YUYUE_RESULT` followed by "42". If that reply has code 0, the fields are filled and the title stays plain.

Now take a body that is not valid JSON for the same id. At present `fromJson` throws before any view is touched, so the screen keeps the layout text and the plain title, and this method shows no toast for it. With the new behaviour the dashes and the hint are already in place when the exception leaves the method, so the user can reload. I leave the toast as it is in this case, since whether one appears depends on how the exception is handled further up.

Repeated taps are covered by the flag. `request` clears it before it calls `getAsync`, so a second tap while the first retry is running finds `loadFailed` false and does nothing. The same holds when the user leaves and returns during a load: `onRestart` sees no failure and leaves the running request alone. If the failure arrives while the activity is stopped, the flag is set by then and the return triggers the reload. Someone who stays offline gets one more attempt, and probably one more toast, for each return, which seems fair to me.

Since `request` now sets the title through `setLoadFailed(false)`, the separate title call in `onCreate` has no purpose and can go. The title is still set during `onCreate`, just from inside `request`, which makes the injection order matter exactly as before. The comment explaining that order has to name the new reason, and the comment about layout text has to describe the dashes, otherwise both would be wrong. The file's opening comment also gains a few words on the retry.

Nothing changes for whoever opens the screen. `YuYueJLAct` starts it with an explicit intent, and the int extra named "id" is read with the same default of 0. A missing extra therefore still sends 0, and a retry sends 0 again. One mild cost is that the title has a click listener even when there is nothing to retry, so accessibility services may present it as clickable. The longer title should also be checked once on a narrow phone.

A test should pin down the transitions. After a failure callback, the title carries the hint, the six fields read "--", and one tap produces exactly one further request with the same id. A second tap before the reply produces none. After a reply with code 0, the title is plain and neither a tap nor a restart sends anything. A malformed body should leave the retry on offer, which is the case most easily broken by someone moving the failure mark further down the callback.

@@ -4,6 +4,9 @@
  * YuYueDetial, and its doctor name, time and four yes/no flags fill the injected text views. The
  * callback writes to those fields, so onCreate must set the layout and inject the views before
  * request runs. The toolbar's back image closes the screen.
+ *
+ * When a load fails, the fields show dashes and the toolbar title offers a retry. Tapping the title
+ * or coming back to the screen then sends the same request again.
  */
 package com.landemex.activity.neardoctor;
 
@@ -50,6 +53,11 @@
     @InjectView(R.id.tv_doc_iscancle)
     TextView tvDocIscancle;
 
+    // The id from the intent, kept so that a retry asks for the same booking.
+    private int bookingId;
+    // True only while a retry is on offer: the last load failed and no new one has started.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +65,14 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, and that 0 is still sent as the id.
-        int id = intent.getIntExtra("id", 0);
+        bookingId = intent.getIntExtra("id", 0);
 
-        // Injection must come before the toolbar text and request, because both use the injected
-        // fields.
+        // Injection must come before request, because request sets the toolbar text and its
+        // callback fills the injected fields.
         ButterKnife.inject(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0).init();
 
-        toolBarTopName.setText("预约详情");
-
-
-        request(id);
+        request(bookingId);
     }
 
     @OnClick(R.id.toolBar_top_left)
@@ -75,18 +80,60 @@
         finish();
     }
 
+    @OnClick(R.id.toolBar_top_name)
+    public void onTitleClicked() {
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        // Also false while a request is running, so repeated taps do not send it twice.
+        if (loadFailed) {
+            request(bookingId);
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows it: a failure puts the retry hint in the
+     * title and dashes in the fields, anything else only restores the plain title.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            toolBarTopName.setText("预约详情（点击重试）");
+            tvDocName.setText("--");
+            tvTime.setText("--");
+            tvDocIssee.setText("--");
+            tvDocIshandle.setText("--");
+            tvDocIsoutdate.setText("--");
+            tvDocIscancle.setText("--");
+        } else {
+            toolBarTopName.setText("预约详情");
+        }
+    }
+
     private void request(int reqId) {
+        setLoadFailed(false);
         // The id is appended straight to the path, so id 42 requests YUYUE_RESULT followed by
         // "42".
         OkHttpManager.getInstance().getAsync(ConnectionOK.YUYUE_RESULT + reqId, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("附近医院=" + result);
+                // Counts as failed until every field is filled, so that a reply that cannot be
+                // read and throws below still leaves the retry on offer.
+                setLoadFailed(true);
                 Gson gson = new Gson();
                 YuYueDetial detials = gson.fromJson(result, YuYueDetial.class);
 
                 // Only code 0 fills the views; any other code shows the same toast as a network
-                // failure, and the views keep their layout text.
+                // failure, and the views keep the dashes set above.
                 if (detials.getCode() == 0) {
                     YuYueDetial.DataBean data = detials.getData();
                     tvDocName.setText(data.getResident_doctor());
@@ -120,6 +167,9 @@
                         tvDocIsoutdate.setText("未过期");
                     }
 
+                    // Everything is shown, so the retry is withdrawn.
+                    setLoadFailed(false);
+
                 } else {
                     ToastUtil.showToast("请求网络失败，请重试！");
                 }
@@ -127,6 +177,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setLoadFailed(true);
                 ToastUtil.showToast("请求网络失败，请重试！");
             }
         });
